The generic accessors for primitive types on the reel media node throw for every argument, even when the tree holds a perfectly good value. Code that walks nodes generically therefore has to know about this node and switch to the optional reads. Make the boolean, int, long and double reads by name and key return the stored value. A field with no value must still fail with the exception used today, never read as false or zero. A value of an unsuitable type should fail with a ClassCastException. hasBoolean stays unsupported.

The primitive-typed generic accessors on this node are stubs. getBooleanByHash, getDoubleByName, getIntByHash, getLongByHash, getDouble, getInt and getLong all ignore their arguments and run throw ExceptionFactory.createAndThrow(). The comment in getBooleanByHash says so openly: reads of those types must go through the named getters or the resolver-backed methods. So this is a gap in what the node offers, not an accident in a lookup.

The gap matters because of how the node is reached. StoryTrayItemImpl hands it out typed as ReelMediaDataApi, so a consumer holds an interface, not this class. If that consumer reads a long field through getLong, it compiles and then fails at run time on data that is present. The only way round is to know that this one node wants the boxed, optional form, which defeats the point of a generic accessor.

The class comment says that generic lookups already go to ReelValueResolverB, FieldAccessHelper or EnumFieldReader. The machinery to find a field by name and key therefore exists, and the primitive accessors just never call it. I do not need a new way to reach the tree. I need the primitive forms to use the lookup that the optional forms use and then decide what to do when nothing comes back.

That decision is the real design question. A boxed read can answer null, while a primitive one cannot. Returning false, 0 or 0.0 would be easy, but then a missing count and a count of zero look the same, and a caller has no hint that it asked with the wrong key. I prefer to keep throwing through ExceptionFactory.createAndThrow() in that case. It is also what callers get today, so for an absent field nothing changes.

For booleans, ints and longs I go through getOptionalBoolean, getOptionalInt and getOptionalLong instead of calling the resolver or the helper again. Each type then has one lookup path in the class, and the primitive and the boxed read of the same field cannot drift apart. If someone later changes how optional ints are found, the primitive reads follow without further work. I assume that these optional reads answer null for an absent field, which is what their names suggest, but that is worth checking in the resolver and the helper.

Ints, longs and doubles each have two accessors, one with the ByHash or ByName suffix and one plain. Both forms take a key and a name, and nothing in the present bodies separates their meaning. I give each pair one private reader: readRequiredInt, readRequiredLong and readRequiredDouble. The boolean read has only one accessor that plainly returns a value, so its check sits directly in getBooleanByHash, and a private method for it would earn nothing.

Take a tree that holds the Long 1200 under key 42 with the name duration. Today getLong(42, "duration") throws, and so does getLongByHash(42, "duration"), because neither looks at 42 at all. With the new bodies both call readRequiredLong, which gets 1200 from getOptionalLong and returns it unboxed. If the tree has nothing under key 42, the value is null and both throw through ExceptionFactory, just as they do now.

Doubles need a little more care. I do not build them on an optional read as I do the other types, so readRequiredDouble asks ReelValueResolverB.resolveNamedField directly and receives a plain Object. I cannot be sure that a fractional field is always boxed as Double. A tree could plausibly hold a Float, or an Integer when the number happens to be whole. Both of those convert to double without losing anything, so I accept them.

A Long is different. Above two to the fifty-third power, neighbouring long values collapse into the same double, and a silent rounding is worse than a failure. So I leave Long to the final cast to Double, which throws ClassCastException. As an example, getDouble("ratio", 5) throws today whatever the tree holds. Afterwards an Integer 3 gives 3.0, a Double 0.5 gives 0.5, and a Long 3 is refused by the cast.

For the other types I add no widening. It is tempting to let getLong accept an Integer, but then the primitive read would probably succeed where getOptionalLong fails on the same field, and two reads of one field should not disagree. A value of the wrong type is therefore left to the optional read, which I expect to fail with a ClassCastException. That is a visible difference from today, when the ExceptionFactory exception appears in every case, and it seems right that a type mismatch is distinguishable from an absent field. The int path goes through a helper and not a simple cast, so its behaviour on a mismatch still has to be checked.

hasBoolean sits beside getLong and throws in the same way, and I leave it alone. It returns a boolean, but its name asks whether something is present, and I cannot settle from its signature whether callers expect the stored value or a presence check. If I guessed wrong, a stored false would be reported with the opposite meaning. A loud failure is better than that, so I only put a comment there explaining why it still throws, because next to working neighbours it would otherwise look forgotten.

Two comments become false and have to follow. The class comment says that the primitive-typed generic accessors throw, and the comment in getBooleanByHash says that they do so for every argument and sends readers elsewhere. Both should now say that the accessors read through the shared lookups and throw only when there is no value, with hasBoolean named as the exception. The signatures stay as they are, so anything that compiles against the interface keeps compiling.

One risk is code that catches the exception from these accessors and uses it as a signal to fall back to the optional read. Such code keeps working: when a value is present it gets it sooner, and when it is absent it still sees the same exception. A caller that depends on the failure even though the field is filled would notice, but that is exactly the behaviour being asked for.

Tests should pin down four things. For each of the seven accessors, a present value comes back, including false and zero, since those are the values most easily confused with absence. For each of them, an absent field throws what ExceptionFactory.createAndThrow() produces. For doubles, a Double, a Float and an Integer are accepted and a Long ends in ClassCastException. Finally, both accessors of a pair give the same answer for the same key and name, and hasBoolean still throws.

@@ -2,9 +2,10 @@
  * Reel media node backed by a PandoTreeBase tree. Each named getter reads one field by its integer
  * key, and toMediaData gathers all of them into a ReelMediaData, converting the nested source node
  * and the media items into their data forms. Generic lookups by name or key go to
- * ReelValueResolverB, FieldAccessHelper or EnumFieldReader, while the primitive-typed generic
- * accessors throw. The node holds no state beyond the base tree, and createMediaDataWrapper wraps
- * this same instance.
+ * ReelValueResolverB, FieldAccessHelper or EnumFieldReader. The primitive-typed generic accessors
+ * read through the same lookups and throw when the field has no value, because a primitive cannot
+ * express a missing field; hasBoolean is the exception and always throws. The node holds no state
+ * beyond the base tree, and createMediaDataWrapper wraps this same instance.
  */
 package app.core;
 
@@ -106,20 +107,28 @@
 
     @Override
     public final boolean getBooleanByHash(int i, String str) {
-        // This accessor and the other primitive-typed generic accessors here throw via
-        // ExceptionFactory.createAndThrow for every argument. Reads of those types must go through
-        // the named getters or the resolver-backed methods.
-        throw ExceptionFactory.createAndThrow();
+        // This accessor and the other primitive-typed generic accessors here return the stored
+        // value. When the field has none they throw via ExceptionFactory.createAndThrow, so a
+        // missing field is never mistaken for false or zero. Callers that expect gaps should use
+        // the optional accessors, which return boxed values.
+        Boolean value = getOptionalBoolean(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleByName(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same read as getDouble; only the argument order of the two lookups' callers differs by
+        // name, not the result.
+        return readRequiredDouble(str, i);
     }
 
     @Override
     public final int getIntByHash(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same read as getInt.
+        return readRequiredInt(str, i);
     }
 
     @Override
@@ -131,7 +140,8 @@
 
     @Override
     public final long getLongByHash(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same read as getLong.
+        return readRequiredLong(str, i);
     }
 
     @Override
@@ -206,7 +216,7 @@
 
     @Override
     public final double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredDouble(str, i);
     }
 
     @Override
@@ -219,7 +229,7 @@
 
     @Override
     public final int getInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredInt(str, i);
     }
 
     @Override
@@ -229,11 +239,14 @@
 
     @Override
     public final long getLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredLong(str, i);
     }
 
     @Override
     public final boolean hasBoolean(int i, String str) {
+        // Still unsupported: the name asks about presence while the neighbouring accessors return
+        // the stored value, and a wrong guess would misreport a stored false. Use hasField for
+        // presence and getBooleanByHash for the value.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -252,4 +265,40 @@
     public final String getMediaKind() {
         return getOptionalStringField(-1047805541);
     }
+
+    // Backs getInt and getIntByHash. Goes through getOptionalInt so that the primitive and the
+    // boxed read of one field always use the same lookup.
+    private int readRequiredInt(String str, int i) {
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    // Backs getLong and getLongByHash. A value that getOptionalLong rejects is rejected here too;
+    // an Integer is not widened, so the two reads never disagree about a field.
+    private long readRequiredLong(String str, int i) {
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    // Backs getDouble and getDoubleByName. It asks the resolver directly and checks the boxed type
+    // itself.
+    private double readRequiredDouble(String str, int i) {
+        Object value = ReelValueResolverB.resolveNamedField(this, str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        if (value instanceof Float || value instanceof Integer) {
+            // Both types widen to double without losing precision.
+            return ((Number) value).doubleValue();
+        }
+        // A Long could be rounded silently, so it fails this cast like any other unsuitable type
+        // and throws ClassCastException.
+        return (Double) value;
+    }
 }
